Each builder in the castor-backed manifest family adds children only to the object it built last. Once `buildUpdatePackage`, `buildPackageManifest` or `buildSpecManifest` runs again, the objects built earlier can no longer be filled in through the builder. The builders' own comments admit this. A caller that builds two packages and then wants to add refs to the first has no way to do it.

Each builder should also accept the target object explicitly, so that earlier results can still receive children. The existing single-argument adds must behave exactly as they do today.

The outer builder and two of its three inner builders share one pattern. Each has a build method that creates a fresh castor-backed object, stores it in a field and returns it. Each has an add method that casts its argument to the castor type and hands it to whatever object sits in that field. `UpdatePackageBuilderCbImpl` stores `mUpdatePackageImpl`, `PackageManifestBuilderCbImpl` stores `mPackageManifestImpl`, and the outer class stores `mSpecManifestImpl`. The comments in `buildUpdatePackage` and `buildPackageManifest` say it directly: each call replaces the target, and earlier objects receive nothing more through this builder.

The limitation comes from the builder holding exactly one implicit target. Take a caller that builds package A and then package B with the same update package builder, and then calls `addObjectRef(refX)`. Under the present lines refX always lands in B. There is no call that puts it into A, even though A is a perfectly good `UpdatePackageCbImpl` the caller still holds. The same applies one level up, with two package manifests from one package manifest builder, and at the top, where `buildSpecManifest` drops the earlier spec manifest from `mSpecManifestImpl`.

I want each builder to gain an add method that takes its target as a parameter. The builders already know how to add a castor-backed child to a castor-backed parent. The only thing they fix is which parent. Passing the parent in removes that restriction without touching how objects are built.

One alternative the code suggests is keeping a list of everything each builder has built and letting callers pick by index. That adds state, raises questions about lifetime and ordering, and still makes the caller say which object it means, only less directly than handing the object over. Another alternative is letting a build call not replace the field. That would change what the single-argument adds do today, and callers rely on "latest build wins". The explicit-target overload leaves all current behaviour alone and needs no new state.

The existing single-argument methods should become thin delegations to the new ones, passing the field as the target. That keeps the cast-and-add logic in one place per level. I have to check that the delegation preserves today's exceptions and their order. In the present `addObjectRef`, the ref is cast first, so a foreign `IObjectRef` gives a ClassCastException. Then `mUpdatePackageImpl.addObjectRef` gives a NullPointerException if nothing was built yet. In the new two-argument method I cast the target first and then the ref. When the single-argument form delegates with a null field, casting null to `UpdatePackageCbImpl` succeeds silently. The ref cast then still throws ClassCastException for a foreign ref. Otherwise the call on the null target throws NullPointerException. The outcomes are the same as before for every input. The same reasoning holds for `addUpdatePackage` and for the outer `addPackageManifest`.

For the explicit target I keep the same typing rule the file already applies to children. The target must be the castor-backed implementation, or the cast throws ClassCastException. The builders can only work with the concrete castor types, and the file already treats any other implementation as a programming error. A null target passed explicitly ends in a NullPointerException at the add call. That matches the single-argument form before the first build, so I document it rather than invent a new exception type.

The target does not have to come from this very builder instance. Any castor-backed package or manifest works, since the add goes straight to the target object and the builders keep no bookkeeping about what they produced. `getObjectRefBuilder` and `getUpdatePackageBuilder` already hand out fresh builders with no state tied to a parent. A caller can therefore build with one builder and fill in with another. I state this in the class comment so nobody assumes the target must be the builder's own latest result.

The inner builders are declared without an access modifier. Their new overloads are not part of `IUpdatePackageBuilder` or `IPackageManifestBuilder`, so callers outside the package have to cast the builder they got back to the concrete nested type. I make `UpdatePackageBuilderCbImpl` and `PackageManifestBuilderCbImpl` public for that reason. Widening visibility breaks nothing, and their constructors are already public. The outer class is public, so its new `addPackageManifest(ISpecManifest, IPackageManifest)` is reachable on the concrete type directly. The interfaces stay unchanged, so other implementations of them are not forced to follow.

Several comments become false and need mending. The field comments for `mUpdatePackageImpl` and `mPackageManifestImpl` say the add "targets it". Now that is only true of the single-argument form. The inline comments in `buildUpdatePackage` and `buildPackageManifest` claim earlier objects receive nothing further, which no longer holds. The field comment on `mSpecManifestImpl` should say that only the single-argument add and `fetchResult` use it. The inline comment in `buildSpecManifest` about dropping the previous result "from this builder" stays accurate for `fetchResult`, so I leave it. The remark in `addPackageManifest` that adding again replaces the earlier package manifest moves into the two-argument method, because it describes the spec manifest's behaviour, not the builder's.

Here is a concrete run at the top level. A caller calls `buildSpecManifest(null)` and gets S1, then calls `buildSpecManifest(null)` again and gets S2, then calls `addPackageManifest(pm)`. Under the present lines and the new lines alike, pm goes into S2 and `fetchResult()` returns S2. With the new `addPackageManifest(S1, pm)`, pm goes into S1 instead, and `fetchResult()` still returns S2, because the field is untouched. If pm was already added to S1 once and the caller adds pm2 to S1, the earlier one is replaced, just as the comment says for the implicit target.

At the middle level, a package manifest builder produces M1 and then M2. `addUpdatePackage(pkg)` puts pkg into M2 both before and after the change, while `addUpdatePackage(M1, pkg)` puts it into M1. Whether a package manifest accepts the same update package twice is up to `PackageManifestCbImpl`. That is probably an append, but I make no promise about it in the comments.

Tests should cover the following points. The single-argument forms still add to the latest build. The two-argument forms add to the given object, even after a later build. A non-castor target or child gives ClassCastException. A single-argument add before any build still gives NullPointerException, and a non-castor child in that situation still gives ClassCastException first. At the top level, `fetchResult` keeps returning the latest spec manifest regardless of explicit-target adds. Exercising a target built by a different builder instance would pin down the claim that the target need not come from the same builder.

@@ -15,6 +15,12 @@
 /**
  * Builds castor-backed spec manifests and their package manifests,
  * update packages and object refs.
+ * <p>
+ * The single-argument add methods act on the object each builder built last. Every builder
+ * also offers an add method that takes its target explicitly, so objects built earlier can
+ * still be filled in after a later build has moved the builder on. The explicit target does
+ * not have to come from the same builder instance; any castor-backed object of the right
+ * kind is accepted.
  */
 
 public class SpecManifestBuilderCbImpl
@@ -24,8 +30,9 @@
         = JdeLog.getE1Logger(SpecManifestCbImpl.class.getName());
 
     /**
-     * This holds the manifest from the latest buildSpecManifest call. addPackageManifest and
-     * fetchResult act on it, so they fail or return null before the first build.
+     * This holds the manifest from the latest buildSpecManifest call. The single-argument
+     * addPackageManifest and fetchResult act on it, so they fail or return null before the
+     * first build. The two-argument addPackageManifest does not use it.
      */
     private SpecManifestCbImpl mSpecManifestImpl;
 
@@ -56,12 +63,13 @@
         }
     }
 
-    class UpdatePackageBuilderCbImpl
+    public class UpdatePackageBuilderCbImpl
         implements IUpdatePackageBuilder
     {
         /**
-         * This holds the package from the latest buildUpdatePackage call. addObjectRef targets it,
-         * so buildUpdatePackage must run first or the add throws a NullPointerException.
+         * This holds the package from the latest buildUpdatePackage call. The single-argument
+         * addObjectRef targets it, so buildUpdatePackage must run first or that add throws a
+         * NullPointerException. The two-argument addObjectRef takes its target explicitly.
          */
         private UpdatePackageCbImpl mUpdatePackageImpl;
 
@@ -81,8 +89,8 @@
             if (sE1Logger.isDebug()) {
                 sE1Logger.debug(25, "buildUpdatePackage(src)", null, null, null);
             }
-            // Each call replaces the target. Packages built earlier receive no further refs
-            // through this builder.
+            // Each call replaces the implicit target. Packages built earlier can still receive
+            // refs through addObjectRef(IUpdatePackage, IObjectRef).
             mUpdatePackageImpl = new UpdatePackageCbImpl();
             return mUpdatePackageImpl;
         }
@@ -109,19 +117,33 @@
          */
         public void addObjectRef(final IObjectRef objRef)
         {
-            // Only castor-backed refs are accepted. Any other IObjectRef type throws a
-            // ClassCastException.
+            addObjectRef(mUpdatePackageImpl, objRef);
+        }
+
+        /**
+         * add an {@link IObjectRef} to the given update package, which need not be
+         * the one built last; both must be castor-backed.
+         *
+         * @param target {@link IUpdatePackage} that receives the ref
+         * @param objRef {@link IObjectRef} wrapping an object
+         */
+        public void addObjectRef(final IUpdatePackage target, final IObjectRef objRef)
+        {
+            // Only castor-backed targets and refs are accepted. Any other type throws a
+            // ClassCastException. A null target throws a NullPointerException.
+            UpdatePackageCbImpl targetImpl = (UpdatePackageCbImpl) target;
             ObjectRefCbImpl refImpl = (ObjectRefCbImpl) objRef;
-            mUpdatePackageImpl.addObjectRef(refImpl);
-        }
-    }
-
-    class PackageManifestBuilderCbImpl
+            targetImpl.addObjectRef(refImpl);
+        }
+    }
+
+    public class PackageManifestBuilderCbImpl
         implements IPackageManifestBuilder
     {
         /**
-         * This holds the manifest from the latest buildPackageManifest call. addUpdatePackage
-         * targets it, so the build must come first.
+         * This holds the manifest from the latest buildPackageManifest call. The
+         * single-argument addUpdatePackage targets it, so the build must come first. The
+         * two-argument addUpdatePackage takes its target explicitly.
          */
         private PackageManifestCbImpl mPackageManifestImpl;
 
@@ -142,8 +164,9 @@
             if (sE1Logger.isDebug()) {
                 sE1Logger.debug(25, "buildPackageManifest(src)", null, null, null);
             }
-            // The source is ignored. Each call replaces the target manifest, and earlier ones
-            // receive no further packages.
+            // The source is ignored. Each call replaces the implicit target manifest. Earlier
+            // ones can still receive packages through addUpdatePackage(IPackageManifest,
+            // IUpdatePackage).
             mPackageManifestImpl = new PackageManifestCbImpl();
             return mPackageManifestImpl;
         }
@@ -170,10 +193,24 @@
          */
         public void addUpdatePackage(final IUpdatePackage pkg)
         {
-            // Only castor-backed packages are accepted. Any other IUpdatePackage type throws a
-            // ClassCastException.
+            addUpdatePackage(mPackageManifestImpl, pkg);
+        }
+
+        /**
+         * assign an {@link IUpdatePackage} to the given PackageManifest, which need
+         * not be the one built last; both must be castor-backed.
+         *
+         * @param target {@link IPackageManifest} that receives the package
+         * @param pkg {@link IUpdatePackage} to add
+         */
+        public void addUpdatePackage(final IPackageManifest target,
+                final IUpdatePackage pkg)
+        {
+            // Only castor-backed targets and packages are accepted. Any other type throws a
+            // ClassCastException. A null target throws a NullPointerException.
+            PackageManifestCbImpl targetImpl = (PackageManifestCbImpl) target;
             UpdatePackageCbImpl pkgImpl = (UpdatePackageCbImpl) pkg;
-            mPackageManifestImpl.addUpdatePackage(pkgImpl);
+            targetImpl.addUpdatePackage(pkgImpl);
         }
     }
 
@@ -213,13 +250,27 @@
      */
     public void addPackageManifest(final IPackageManifest pkgManifest)
     {
-        // Only castor-backed package manifests are accepted. Any other type throws a
-        // ClassCastException.
+        // This throws a NullPointerException if buildSpecManifest has not been called yet.
+        addPackageManifest(mSpecManifestImpl, pkgManifest);
+    }
+
+    /**
+     * assign an {@link IPackageManifest} to the given spec manifest, which need not
+     * be the one built last; both must be castor-backed. fetchResult is not affected.
+     *
+     * @param target {@link ISpecManifest} that receives the package manifest
+     * @param pkgManifest {@link IPackageManifest} to add to that spec
+     */
+    public void addPackageManifest(final ISpecManifest target,
+            final IPackageManifest pkgManifest)
+    {
+        // Only castor-backed targets and package manifests are accepted. Any other type throws
+        // a ClassCastException. A null target throws a NullPointerException.
+        SpecManifestCbImpl targetImpl = (SpecManifestCbImpl) target;
         PackageManifestCbImpl pkgManifestImpl =
             (PackageManifestCbImpl) pkgManifest;
-        // This throws a NullPointerException if buildSpecManifest has not been called yet. Adding
-        // again replaces the earlier package manifest.
-        mSpecManifestImpl.addPackageManifest(pkgManifestImpl);
+        // Adding again replaces the earlier package manifest of that spec.
+        targetImpl.addPackageManifest(pkgManifestImpl);
     }
 
 
